The discount-type chips on a technician charge row are written out three times, once per chip. Each copy repeats the same remember-and-build sequence and differs only in its label, the kind string that selects it, and the number it passes to DiscountUpdater. The only thing keeping those three values lined up is a comment asking editors to keep them paired. Adding a fourth discount type means copying another block.

I want the chip definitions kept in one place, with each label tied directly to its kind and variant, and every chip drawn the same way. What appears on screen and what each chip does must not change.

The default branch of invoke draws the chips for a TechRow inside a FlowRow scope. It reads charge.kind once. Then, three times over, it does the same steps: compute a selected flag with Intrinsics.areEqual against a literal, open a group with V(-1746271574), check f(chargeIndex) | h(charge), read J(), and build a DiscountUpdater when something changed or J() returned the sentinel. After that it stores the updater with f0, closes the group with q(false), and calls ComposeComponents.choiceChip with a label literal. The three copies differ in exactly three values: the label ("None", "% after parts", "৳ per job"), the kind ("NONE", "PERCENT", "FIXED") and the variant (1, 2, 3).

Those three values have to agree. If the label and the variant come apart, the chip reading "None" would send variant 3, and nothing in the code would notice. Today the pairing depends on a comment inside the first block that says to keep each label paired with its number when editing. The kind literal for a chip sits directly above its group, and the label sits eleven statements below it, so one edit touches three places that are hard to read together. This is the weakness I want to remove.

The plan is table-driven. A small package-private nested class, DiscountChip, holds a label, a kind and a variant. A static array, DISCOUNT_CHIPS, lists the three entries in the current display order. The branch then loops over the array and runs the existing group body once per entry. Inside the loop, Intrinsics.areEqual(chargeType, chip.kind) gives the selected flag, chip.variant goes to DiscountUpdater, and chip.label goes to choiceChip. The composer calls inside the loop stay in the same order as before: V, f, h, J, the optional f0, q(false), then choiceChip.

I considered two alternatives. The first is a helper method that emits one chip, called three times. That removes the duplicated composer sequence, but it still spreads each chip's three values across a call site. It also gives a test nothing to check except a full composition.

The second is an enum. That would work, but it invites using ordinal() in place of the variant, which would tie the DiscountUpdater contract to declaration order. I prefer an explicit variant field on a plain final class, kept next to the label it belongs to. The nested class is package-private so a test in app.ui can read the table.

The hoisted locals change slightly. In the current code, chargeIndex is read inside the first group, and empty and charges are read after the first J(). These are plain reads of a field, of w0.k_2.a and of $categories, and they have no composer effect. Reading them once before the loop therefore changes nothing that Compose observes. TechRow charge and String chargeType stay where they are.

Group structure is the main Compose concern with this change. The current code already opens three sibling groups with the same key, -1746271574, one after another. A loop that runs three times with the same key opens the same three siblings in the same positions. Each one remembers one slot, so the slot table layout is identical and remembered updaters survive recomposition just as they do now. The rebuild condition still uses the non-short-circuit |, so f and h are both called on every pass. Dropping either call would shift the changed-bits bookkeeping, so both remain.

Here is one example. Take a row whose kind is "PERCENT" at index 2. Today the three blocks give selected flags false, true, false, and build DiscountUpdater(charges, 2, charge, 1), (…, 2), (…, 3) with labels "None", "% after parts" and "৳ per job". With the loop, the entries of DISCOUNT_CHIPS produce the same flags in the same order, the same three updaters with variants 1, 2, 3, and the same labels.

Here is a second example. Take a kind of "percent" in lower case, or null. Intrinsics.areEqual is false against every literal today, so no chip is selected. It is equally false against every chip.kind in the table, so again no chip is selected, and the chips still appear and still build their updaters. The comment about unmatched kinds moves to the top of the loop and keeps saying that any other string leaves every chip unselected.

Several comments need mending. The file header currently says the chip branch shows three chips. I rewrite it to say there is one chip per table entry, in table order, each with the entry's variant, so it stays true if an entry is added. The class Javadoc gains a sentence pointing to the table. The in-loop comment about the rebuild condition keeps its content but speaks of a single updater. The "keep each label paired" comment goes away, because the table's own Javadoc now states that each entry keeps the three values together.

The card branch, case 0, is untouched, and so is the constructor with its parameter order of item, index, list and classId. Both call sites construct LineItemContent the same way as before. The remember call in the commission rule editor passes classId 1, so it reaches this loop. The lazy item content passes 0, so it reaches the card. Neither needs any change.

The table's entry order is now the display order. Reordering the array would reorder the chips on screen, which is the intended way to control layout. A future entry is only meaningful if DiscountUpdater handles its variant. I mention this in the table Javadoc rather than guessing what DiscountUpdater does with unknown numbers, which I would still have to check there.

A test should pin down the table itself. It should assert that DISCOUNT_CHIPS has three entries, with labels "None", "% after parts", "৳ per job", kinds "NONE", "PERCENT", "FIXED" and variants 1, 2, 3, in that order. That one assertion protects the pairing that the old comment only asked for.

A composition test of the FlowRow branch should also cover selection and dispatch. It should check that a row with kind "FIXED" shows only the third chip selected, and that a kind matching no entry shows none selected. Clicking each chip should reach a DiscountUpdater with the matching variant. Finally, it should check that recomposing with the same index and row reuses the remembered updaters rather than rebuilding them.

@@ -2,9 +2,9 @@
  * Draws either one quote-line card or the three discount-type chips of a technician charge row,
  * chosen by $r8$classId. The card lays out a row that holds a weighted column (name, subtitle,
  * quantity × price), followed by the line total and a remove button. That button's ListItemRemover
- * targets $categories at $detailsVisible. The chip branch shows three chips, each selected when
- * the row's kind string matches. Each chip is wired to a DiscountUpdater on the same list and
- * index.
+ * targets $categories at $detailsVisible. The chip branch shows one chip per DISCOUNT_CHIPS entry,
+ * in table order, each selected when the row's kind string matches the entry's kind. Each chip is
+ * wired to a DiscountUpdater on the same list and index, with the entry's variant.
  */
 package app.ui;
 
@@ -25,7 +25,8 @@
 /**
  * One lambda body shared by two call sites. $r8$classId picks the branch, and the other fields
  * change meaning with it. In branch 0, $unit is a QuoteLine; in any other branch it is a
- * TechRow. In both, $detailsVisible is the row's index into $categories.
+ * TechRow. In both, $detailsVisible is the row's index into $categories. The chip labels, kinds
+ * and updater variants of the TechRow branch are kept together in DISCOUNT_CHIPS.
  */
 public final class LineItemContent implements Function3 {
     public final /* synthetic */ int $r8$classId;
@@ -178,50 +179,52 @@
                 }
                 TechRow charge = (TechRow) this.$unit;
                 String chargeType = charge.kind;
-                // Selection compares kind with "NONE", "PERCENT" and "FIXED". Any other string
-                // leaves all three chips unselected.
-                boolean noneSelected = Intrinsics.areEqual(chargeType, "NONE");
-                rowComposer.V(-1746271574);
                 int chargeIndex = this.$detailsVisible;
-                // Each updater is rebuilt when the index or the row object reports a change, or
-                // J() returned the sentinel. The | keeps both checks running.
-                boolean noneChanged = rowComposer.f(chargeIndex) | rowComposer.h(charge);
-                Object selectNone = rowComposer.J();
                 w0.Q_2 empty = w0.k_2.a;
                 G0.v charges = this.$categories;
-                if (noneChanged || selectNone == empty) {
-                    // Variant 1 goes with None, 2 with % after parts and 3 with ৳ per job. Keep
-                    // each label paired with its number when editing.
-                    selectNone = new DiscountUpdater(charges, chargeIndex, charge, 1);
-                    rowComposer.f0(selectNone);
-                }
-                Function0 onSelectNone = (Function0) selectNone;
-                rowComposer.q(false);
-                ComposeComponents.choiceChip("None", noneSelected, onSelectNone, null, null, rowComposer, 6, 24);
-                boolean percentSelected = Intrinsics.areEqual(chargeType, "PERCENT");
-                rowComposer.V(-1746271574);
-                boolean percentChanged = rowComposer.f(chargeIndex) | rowComposer.h(charge);
-                Object selectPercent = rowComposer.J();
-                if (percentChanged || selectPercent == empty) {
-                    selectPercent = new DiscountUpdater(charges, chargeIndex, charge, 2);
-                    rowComposer.f0(selectPercent);
-                }
-                Function0 onSelectPercent = (Function0) selectPercent;
-                rowComposer.q(false);
-                ComposeComponents.choiceChip("% after parts", percentSelected, onSelectPercent, null, null, rowComposer, 6, 24);
-                boolean fixedSelected = Intrinsics.areEqual(chargeType, "FIXED");
-                rowComposer.V(-1746271574);
-                boolean fixedChanged = rowComposer.f(chargeIndex) | rowComposer.h(charge);
-                Object selectFixed = rowComposer.J();
-                if (fixedChanged || selectFixed == empty) {
-                    selectFixed = new DiscountUpdater(charges, chargeIndex, charge, 3);
-                    rowComposer.f0(selectFixed);
-                }
-                Function0 onSelectFixed = (Function0) selectFixed;
-                rowComposer.q(false);
-                ComposeComponents.choiceChip("৳ per job", fixedSelected, onSelectFixed, null, null, rowComposer, 6, 24);
+                // One chip per DISCOUNT_CHIPS entry, in table order. Selection compares kind with
+                // the entry's kind, so any other string leaves every chip unselected.
+                for (DiscountChip chip : DISCOUNT_CHIPS) {
+                    boolean selected = Intrinsics.areEqual(chargeType, chip.kind);
+                    rowComposer.V(-1746271574);
+                    // The updater is rebuilt when the index or the row object reports a change,
+                    // or J() returned the sentinel. The | keeps both checks running.
+                    boolean chipChanged = rowComposer.f(chargeIndex) | rowComposer.h(charge);
+                    Object select = rowComposer.J();
+                    if (chipChanged || select == empty) {
+                        select = new DiscountUpdater(charges, chargeIndex, charge, chip.variant);
+                        rowComposer.f0(select);
+                    }
+                    Function0 onSelect = (Function0) select;
+                    rowComposer.q(false);
+                    ComposeComponents.choiceChip(chip.label, selected, onSelect, null, null, rowComposer, 6, 24);
+                }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The discount-type chips of a technician charge row, in display order. Each entry keeps the
+     * chip's label, the kind string that selects it and the DiscountUpdater variant it builds
+     * together, so they cannot drift apart. A new entry needs a variant DiscountUpdater handles.
+     */
+    static final DiscountChip[] DISCOUNT_CHIPS = {
+            new DiscountChip("None", "NONE", 1),
+            new DiscountChip("% after parts", "PERCENT", 2),
+            new DiscountChip("৳ per job", "FIXED", 3),
+    };
+
+    /** One discount-type chip: what it shows, which kind selects it and which variant it sets. */
+    static final class DiscountChip {
+        final String label;
+        final String kind;
+        final int variant;
+
+        DiscountChip(String label, String kind, int variant) {
+            this.label = label;
+            this.kind = kind;
+            this.variant = variant;
+        }
+    }
 }
